Clicking a label through the test driver's act() is unreliable. When the label's own node cannot perform the action, the driver only considers the single last actionable node listed before the label. If that node is a sibling, such as a star button inside the same row, the real enclosing row is never tried. The action then silently does nothing. When no actionable node precedes the label at all, the driver fails with a NullPointerException. act() should use the innermost enclosing node that supports the action. If none exists, it should fail with a clear message that lists the screen's labels.

Today act() makes one pre-order pass over nodes(). Along the way it keeps `around`, the most recent node that supports the action, and stops at the first node whose label matches, or at the first node that has the action when no label is given. If the matched node lacks the action, it compares `around`'s screen bounds with the label's. It swaps in `around` only when those bounds contain the label's. Otherwise it keeps the label node.

This remembers exactly one candidate, so a nearer sibling hides the real ancestor. Take a row at 0,100–1080,300 that is clickable, with a clickable star button at 960,120–1040,160 inside it and then a text "IMG_0001.jpg" at 40,120–400,160. In pre-order the row comes first, then the button, then the text. Clicking the text leaves `around` pointing at the button. Its bounds do not contain the text's, so the text node itself stays the target. The provider's performAction returns false for an action the node does not have, the host loop ends without performing anything, and settle() runs. The test continues as if the click happened. The second failure is blunter: if no node before the label supports the action, `around` is still null and `around.getBoundsInScreen(outer)` throws a NullPointerException with no hint about what was on screen.

The javadoc already promises "the innermost node around it that has it", and the comment in collect() notes that ancestors precede descendants. So the fix is to honour that promise: walk backwards from the label's position through the nodes listed before it. The first one that supports the action and whose bounds contain the label's bounds is the target. In the example above, the walk passes over the button because its bounds do not contain the text and stops at the row, which is then clicked.

To make the backward walk possible, act() needs the node list and the index of the match, not just a running variable. So it keeps the result of nodes() and records the position where the loop breaks. The search goes into a small private static helper next to act(), alongside has() and label(). The stray `each.getBoundsInScreen(outer)` on every iteration disappears, since only candidate nodes need their bounds read.

I considered climbing true parents via the hidden getParentNodeId through the existing reflective id() helper. That would require knowing which host's provider to ask and decoding parent ids that may point at the host view rather than a virtual node. The bounds test against earlier pre-order nodes is what the code already relies on, and it covers the row-around-label case without new reflection.

When nothing encloses the label, act() now throws an AssertionError naming the label and the action and listing texts(), in the same style as the existing "no … on screen" failure. This is the one change a caller notices. A click that silently did nothing, or threw a NullPointerException, now fails with that message. Calls that worked before still work. A label whose own node has the action is used directly. With a null text, the first actionable node is the target and has the action by construction, so the helper is never consulted. A single enclosing node that the old code already found is also the nearest containing one in the backward walk.

Edge cases: the walk still spans every node before the label, including nodes of windows listed above the label's window. In that respect it reaches no further than the old `around`, which could also come from an earlier window. Equal bounds count as containment because Rect.contains is inclusive, as before. The message for a missing label stays word for word. The host loop and settle() after it stay as they are.

A test should pin down the sibling case: clicking a row's text when the row also holds an actionable button must act on the row. A second test should check that acting on a label with no actionable enclosing node raises an AssertionError whose message lists the screen's labels, rather than a NullPointerException or a silent no-op.

@@ -273,35 +273,33 @@
         return false;
     }
 
-    /** Runs an accessibility action on the labelled node or the innermost node around it that has it; with no label, on the first node that has it. */
+    /** Runs an accessibility action on the labelled node or the innermost node around it that has it; with no label, on the first node that has it; fails when no such node exists. */
     public AppDriver act(String text, int action) {
-        AccessibilityNodeInfo target = null;
-        AccessibilityNodeInfo around = null;
+        List<AccessibilityNodeInfo> nodes = nodes();
+        int at = -1;
         Rect bounds = new Rect();
-        Rect outer = new Rect();
-        // One pre-order pass: around ends as the last node before the target that supports the
-        // action, which may be an ancestor or a node from an earlier sibling's subtree.
-        for (AccessibilityNodeInfo each : nodes()) {
-            each.getBoundsInScreen(outer);
-            if (text == null ? has(each, action) : text.equals(label(each))) {
-                target = each;
-                target.getBoundsInScreen(bounds);
+        // One pre-order pass that stops at the labelled node, or with no label at the first node
+        // that supports the action.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (text == null ? has(nodes.get(i), action) : text.equals(label(nodes.get(i)))) {
+                at = i;
                 break;
             }
-            if (has(each, action)) {
-                around = each;
-            }
-        }
-        if (target == null) {
+        }
+        if (at < 0) {
             // The failure lists the screen's labels so a mistyped or absent label is easy to spot.
             throw new AssertionError("no \"" + text + "\" on screen: " + texts());
         }
-        // A label often sits on a node without the action; the earlier node is used only when its
-        // screen bounds contain the label's, e.g. a row at 0,100–1080,300 around text at
-        // 40,120–400,160.
+        AccessibilityNodeInfo target = nodes.get(at);
+        target.getBoundsInScreen(bounds);
+        // A label often sits on a node without the action; then the nearest earlier node that has
+        // it and whose screen bounds contain the label's is used, e.g. a row at 0,100–1080,300
+        // around text at 40,120–400,160, even when a button inside that row comes in between.
         if (!has(target, action)) {
-            around.getBoundsInScreen(outer);
-            target = outer.contains(bounds) ? around : target;
+            target = enclosing(nodes, at, bounds, action);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing around \"" + text + "\" supports action " + action + " on screen: " + texts());
         }
         for (View host : hosts()) {
             // The upper 32 bits of the source id are the virtual id that each host's provider
@@ -316,6 +314,23 @@
         }
         settle();
         return this;
+    }
+
+    /**
+     * The nearest node before index at in pre-order that supports the action and whose screen
+     * bounds contain the given ones; null when there is none.
+     */
+    private static AccessibilityNodeInfo enclosing(List<AccessibilityNodeInfo> nodes, int at, Rect bounds, int action) {
+        Rect outer = new Rect();
+        for (int i = at - 1; i >= 0; i--) {
+            if (has(nodes.get(i), action)) {
+                nodes.get(i).getBoundsInScreen(outer);
+                if (outer.contains(bounds)) {
+                    return nodes.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The user allows the MediaStore request the app launched last. */
